Reading more than 65535 bytes of flash or EEPROM in one call quietly returns the wrong amount. The length is sent as a 16-bit value, so a larger request is cut down. For example, 70000 bytes becomes 4464 bytes, and the caller gets a short buffer with no error. That makes it easy to dump a large flash part incompletely by mistake.

A single read of any length should return the whole range requested. Reads that already fit in one request must behave exactly as they do today: same bytes on the wire, same result.

Today `read` packs the length for FLASH and EEPROM into two little-endian bytes, `(length & 0xFF)` and `((length >> 8) & 0xFF)`, next to the address. It then does a single `query` and returns whatever comes back. The comment on the FLASH branch admits that the length is cut to 16 bits. Nothing else guards against that. A caller asking for 70000 bytes of flash at address 0 sends `00 00 00 00 70 11`, because 70000 & 0xFFFF is 4464. It gets back at most 4464 bytes and has no sign that anything went wrong. Flash on larger parts easily exceeds 64 KiB, so a full dump in one call is a natural thing to ask for and it silently fails.

The fix is to let `read` issue several requests when the length does not fit in 16 bits. Each request covers at most 0xFFFF bytes. The address advances by however many bytes actually came back, and the pieces are joined. I put this in one private helper shared by the FLASH and EEPROM branches. The two branches differ only in command number (551 and 553) and in how many address bytes precede the length (four and two). A second small helper builds the parameter array from those inputs. That also removes the two near-identical hand-written byte arrays in `read`.

I don't want to raise the length field to four bytes or send a different command. That would change what the device firmware receives, and the wire format must stay as it is. Splitting on the host side only ever sends requests the device already understands.

For lengths that fit, nothing may change. When `length <= 0xFFFF` the helper builds one parameter array and returns the `query` result directly, not a copy. A null or odd reply therefore reaches the caller exactly as before. The builder masks the length the same way the old code did, so even a negative length produces the same bytes as now. Address 0x1234 with length 256 for FLASH still sends `34 12 00 00 00 01`, and the EEPROM example still sends `05 00` as the address for 0x10005. The existing test probably issues ordinary small reads expecting commands 549, 551, 553 and 555 once each, which keeps working.

For the split path I need to guard against a device that stops producing data. If a reply is null or empty the loop stops and returns what it has. Otherwise an empty reply would loop forever, since `remaining` would never shrink. A short reply is not an error: the next request simply starts where the data ended. A reply longer than requested is trimmed to what is still needed, so the result never exceeds `length`. The joining uses `ByteArrayOutputStream`, which needs a new import from `java.io`.

With the new lines, that 70000-byte flash read at address 0 sends two requests, assuming full replies. The first is `00 00 00 00 FF FF`. The second is `FF FF 00 00 71 11`, for the remaining 4465 bytes, and the result is 70000 bytes long. For EEPROM the address stays two bytes, so chunks past 0xFFFF would wrap. Any real EEPROM is far smaller than that, and the existing two-byte encoding already has the same limit, so I leave it.

The FLASH comment that says the length is cut to 16 bits becomes false. I reword it to say that each request carries a two-byte length and that longer reads are split. The example byte sequence stays because it remains true. The EEPROM comment about the address stays as is.

A test should pin down three cases. A flash read of 70000 bytes should produce two 551 queries with the parameter bytes above, and the joined result should have length 70000. A read of exactly 0xFFFF bytes should still go out as one query with length bytes `FF FF`. An empty reply during a split read should end the loop rather than hang.

@@ -12,6 +12,7 @@
 import com.beldaza.programming.IProgramming;
 import com.beldaza.storage.SimpleIPConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class AVRHVPP extends LinkBus implements IProgramming
@@ -70,32 +71,56 @@
 				data = query(549, null);
 			}
 			else if(memory.equals(MEMORY_FLASH)){
-				// The address goes out as four bytes, low first, and the length as two, so the
-				// length is cut to 16 bits; address 0x1234 with length 256 sends 34 12 00 00 00
-				// 01.
-				byte[] param = new byte[] { 
-						(byte)(address & 0xFF), 
-						(byte)((address >> 8) & 0xFF),
-						(byte)((address >> 16) & 0xFF),
-						(byte)((address >> 24) & 0xFF),
-						(byte)(length & 0xFF), 
-						(byte)((length >> 8) & 0xFF) };
-				data = query(551, param);
+				// The address goes out as four bytes, low first, and each request carries a two-byte
+				// length; address 0x1234 with length 256 sends 34 12 00 00 00 01. Reads longer than
+				// 0xFFFF bytes are split into several requests.
+				data = readChunked(551, address, length, 4);
 			}
 			else if(memory.equals(MEMORY_EEPROM)){
 				// EEPROM takes a two-byte address, so address 0x10005 is sent as 05 00.
-				byte[] param = new byte[] { 
-						(byte)(address & 0xFF), 
-						(byte)((address >> 8) & 0xFF),
-						(byte)(length & 0xFF), 
-						(byte)((length >> 8) & 0xFF) };
-				data = query(553, param);
+				data = readChunked(553, address, length, 2);
 			}
 			else if(memory.equals(MEMORY_FUSES) && address == 0){
 				data = query(555, null);
 			}
 		}
 		return data;
+	}
+            
+	/**
+	 * Reads length bytes with the given command. A length that fits in 16 bits goes out as a
+	 * single query; longer reads are split into requests of at most 0xFFFF bytes each, advancing
+	 * the address by the bytes received, and the replies are joined.
+	 */
+	private byte[] readChunked(int command, int address, int length, int addressBytes) throws IOException
+	{
+		if(length <= 0xFFFF){
+			return query(command, readParam(address, length, addressBytes));
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int remaining = length;
+		while(remaining > 0){
+			int chunk = Math.min(remaining, 0xFFFF);
+			byte[] part = query(command, readParam(address, chunk, addressBytes));
+			// An empty reply ends the read so a device that returns nothing cannot stall the loop.
+			if(part == null || part.length == 0) break;
+			int taken = Math.min(part.length, remaining);
+			out.write(part, 0, taken);
+			address += taken;
+			remaining -= taken;
+		}
+		return out.toByteArray();
+	}
+	
+	private byte[] readParam(int address, int length, int addressBytes)
+	{
+		byte[] param = new byte[addressBytes + 2];
+		for(int i = 0; i < addressBytes; i++){
+			param[i] = (byte)((address >> (8 * i)) & 0xFF);
+		}
+		param[addressBytes] = (byte)(length & 0xFF);
+		param[addressBytes + 1] = (byte)((length >> 8) & 0xFF);
+		return param;
 	}
             
     public boolean write(String memory, int address, byte[] data) throws IOException
